While someone drags the colour dropper over a picture, the filled dot sits exactly on the point being sampled, and so does the finger. The user can see neither the detail they are aiming at nor the colour they are getting, so hitting a thin line or a small patch is guesswork. Screens that use the dropper should be able to ask for an enlarged view of the spot under the finger, at a strength they choose, shown clear of the finger only while it is down, together with the colour being picked. Screens that do not ask should look and behave as now.

The view draws its feedback in one place only: a filled circle of radius 36 at mX, mY in the picked colour, then a white ring around it. mX and mY are the touch position, and mColor comes from pick at that same position. So the mark covers exactly the area the user is trying to judge, and the fingertip covers the mark. The numbers handed to the listener may be right, but the person dragging gets little help in steering towards the pixel they want.

The need is therefore for feedback somewhere other than under the finger, showing two things: the surroundings of the sampled point, enlarged, and the colour that is being taken. The view already holds what this requires. It keeps the bitmap, the last position and colour, and a matrix alongside its inverse. Picking probably goes through the inverse to get from the touch to a pixel, so drawing the bitmap through the forward matrix should show the same picture that is sampled, with any rotation or cropping already accounted for.

The simplest alternative would be to shift the dot upwards by a fixed amount. That uncovers the colour but does nothing for aiming, because an opaque disc still hides some of the picture. Sampling an average around the finger would make a near miss less harmful, yet it changes the values reported to the listener, which is a different feature. An enlarged cut-out leaves the picked values alone and deals with both complaints.

For the position I first consider a circle floating above the finger. It needs a fallback near the top edge, and the natural fallback, below the finger, runs off the bottom of a short view. With a wide picture that is a likely shape. Parking the circle in an upper corner, on the side away from the finger, avoids the problem: the vertical position is constant and the horizontal one depends on a single comparison with half the width. The cost is that it jumps across when the finger passes the middle, which I accept.

The enlargement has to keep the sampled point at the centre of the circle. I take a copy of mMatrix, scale it about mX, mY, and then translate by the distance from the finger to the circle's centre. Scaling about the finger leaves that point fixed, so after the translation it lands exactly on the centre. A small white ring there marks it. The bitmap is drawn with no paint, so no smoothing is requested and individual pixels stay distinct at higher strengths.

Take a view 1080 wide with the finger at 300, 900 and a strength of 3. Under the present lines the only result is the dot at 300, 900. Under the new ones the dot is still there, and since 300 is less than 540 the circle's centre goes to 1080 minus 156, that is 924, 156. A detail displayed 10 to the right of the finger appears 30 to the right of that centre, at 954, 156. The cut-out has a radius of 120, so it covers 40 units of the displayed picture in every direction, slightly more than the dot hides. With the finger at 800 instead, the centre moves to 156, 156.

The picked colour appears as a band around the cut-out, made by filling a larger disc with mDot before the picture is clipped on top. That has a useful side effect: where the enlarged area reaches past the edge of the bitmap, the disc shows through in the picked colour instead of leaving a hole. One consequence to know about is that the whole bitmap is drawn, so if only part of it is on display, the cut-out can reveal a little beyond that part near its border.

The enlarged view must disappear when the gesture ends, so onDraw has to know whether a finger is down. The touch handler already tests for up and cancel, but only inside the listener check. I evaluate that condition once before the check, so the state is also right when no listener is set, and use the same value to choose between the two callbacks. Which callback fires for which action stays the same.

The strength is a number rather than an on/off switch, because a screen with large flat pictures and one with fine line art want different values. Anything up to and including 1 means nothing extra is drawn, and the field starts at 0, so the doodle screen, which only sets a picture and a listener, keeps its present appearance. A missing bitmap also suppresses the cut-out. Sizes are plain pixel constants, like the existing 36.

A test should pin down that nothing extra is drawn at the default or at exactly 1, that the cut-out appears on down and move and is gone after up and after cancel, with and without a listener, and that it changes sides at half the width. It is also worth checking that the pixel at the centre of the cut-out matches the reported colour with a rotated picture. In views narrower than about 600 pixels the circle can reach past the middle and come under the finger when it is near the top; I leave that alone, since shrinking the circle there would also shrink its use.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,10 +23,21 @@
         void onTouchUp(int color);
     }
 
+    /** Radius of the magnified cut-out of the picture. */
+    private static final int LOUPE_RADIUS = 120;
+    /** Width of the band around the cut-out that shows the picked colour. */
+    private static final int LOUPE_RIM = 24;
+    /** Space between the band and the edges of the view. */
+    private static final int LOUPE_MARGIN = 12;
+
     private final Paint mRing = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
+    private final Matrix mLoupeMatrix = new Matrix();
+    private final Path mLoupeClip = new Path();
+    private float mMagnification;
+    private boolean mTouching;
     private Bitmap mBitmap;
     private ColorListener mListener;
     private float mX = -1, mY = -1;
@@ -40,6 +52,17 @@
 
     public void setListener(ColorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the picture around the finger enlarged, in an upper corner, while the finger is down.
+     *
+     * @param magnification how many times larger than the shown picture; 1 or less shows
+     *                      nothing extra, which is the default
+     */
+    public void setMagnification(float magnification) {
+        mMagnification = magnification;
+        invalidate();
     }
 
     /**
@@ -79,8 +102,11 @@
         mX = event.getX();
         mY = event.getY();
         mColor = pick(mX, mY);
+        boolean lifted = event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL;
+        mTouching = !lifted;
         if (mListener != null) {
-            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (lifted) {
                 mListener.onTouchUp(mColor);
             } else {
                 mListener.onColorSelected(mColor);
@@ -99,5 +125,31 @@
         mDot.setColor(mColor);
         canvas.drawCircle(mX, mY, 36, mDot);
         canvas.drawCircle(mX, mY, 36, mRing);
+        if (mTouching && mMagnification > 1 && mBitmap != null) {
+            drawLoupe(canvas);
+        }
+    }
+
+    /** Draws the enlarged picture in the upper corner on the side away from the finger. */
+    private void drawLoupe(Canvas canvas) {
+        float edge = LOUPE_RADIUS + LOUPE_RIM + LOUPE_MARGIN;
+        float cx = mX < getWidth() / 2f ? getWidth() - edge : edge;
+        float cy = edge;
+        canvas.drawCircle(cx, cy, LOUPE_RADIUS + LOUPE_RIM, mDot);
+
+        // the point under the finger lands on the centre of the cut-out
+        mLoupeMatrix.set(mMatrix);
+        mLoupeMatrix.postScale(mMagnification, mMagnification, mX, mY);
+        mLoupeMatrix.postTranslate(cx - mX, cy - mY);
+        mLoupeClip.reset();
+        mLoupeClip.addCircle(cx, cy, LOUPE_RADIUS, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(mLoupeClip);
+        canvas.drawBitmap(mBitmap, mLoupeMatrix, null);
+        canvas.restore();
+
+        canvas.drawCircle(cx, cy, LOUPE_RADIUS, mRing);
+        canvas.drawCircle(cx, cy, LOUPE_RADIUS + LOUPE_RIM, mRing);
+        canvas.drawCircle(cx, cy, 10, mRing);
     }
 }
